Every caller has to pick an operation constant and then, separately, a bare service number such as 3 or 6 for the endpoint. Nothing ties the two together. A wrong number silently sends the request to another service's WSDL, and the IGetCourseFirstClass constant, filed among the version operations, makes this especially easy to get wrong. We want the endpoint to come from the operation name itself, and we want the service numbers to have names. Today's number-based calls must keep working and return exactly the same addresses. Unknown operations should give no address, just as unknown numbers do.

Today the class does two unrelated jobs. It holds SOAP operation names as string constants, and its getServerUrl(int) turns a number from 1 to 8 into the base URL plus one service path ending in ?wsdl. Any other number falls to the default branch and yields null. The only link between an operation and its service is a naming habit: the part of each constant name before the underscore. The header comment admits this openly. Nothing checks that the operation and the endpoint belong to the same service, so the caller must pair them correctly.

The callers do exactly that pairing by hand. They pass the operation name both as the method and inside the "urn:" action string, and then pass a literal number for the endpoint, for example 6 for IUserLogin and 3 for IGetHomeCourseList. The numbers carry no meaning at the call site. The constant ICourseInfoAction_IGetCourseFirstClass is a real trap here: it sits among the IPadVersionAction names, but it is served at case 3, not case 5. A mistake compiles cleanly, and the first sign of it is probably a SOAP fault from the wrong service.

The cure that fits this class's job is to record, once and in this class, which service serves each operation. Then I can offer a lookup from the operation name to the endpoint. The operation names are plain strings, and their values do not carry the service prefix. "IGetVideoUrl" says nothing about ICourseInfoAction. So the relation cannot be derived from the values and has to be written down. A private HashMap from operation name to service number, filled in a static block, is the smallest way to do that with only the standard library. It needs imports for java.util.HashMap and java.util.Map.

The service numbers also get names: NO_IBeanAction = 1 through NO_ICourseClassAction = 8, following the order of the switch cases. I use them when filling the map so that the registrations read as the pairing they express. New callers can also write getServerUrl(NO_IStudentAction) instead of 6. I am leaving the switch in getServerUrl exactly as it is. Its results must not move, and the constants only name values it already accepts. The javadoc of getServerUrl gains one sentence pointing at the NO_ constants, and the header comment is rewritten. The old header said the caller must always do the pairing, which stops being the whole story.

I considered other ways. One is to change getServerUrl to take the operation name in place of the number. That would break every existing caller, which all pass an int, so it is out. A second is an enum of services. That would either replace the int API, which breaks callers again, or duplicate it. A third is to guess the service by parsing constant names through reflection. That is fragile and reaches for machinery this class has never used. An explicit table is dull, but it is obvious to review, and a wrong entry shows up right next to the constant it concerns.

The new public surface is small. getActionNO(String) returns the registered number, or 0 when the name is not one of the operation constants. getServerUrlForAction(String) simply passes that number to getServerUrl. I chose 0 because the switch has no case for it. An unknown operation therefore falls into the default branch and returns null. That matches the contract callers already know for out-of-range numbers, so there is one failure value rather than two. A private register helper keeps each map entry to a single line and boxes the number with Integer.valueOf.

Null input needs no special branch. HashMap.get(null) returns null, which the lookup turns into 0, so getServerUrlForAction(null) returns null like any unknown name. Duplicate keys are a real hazard in a table like this, because a repeated value would silently overwrite an earlier registration. I checked the values: all thirty operation strings are distinct, including look-alikes such as IGetCourseList and IM_GetCourseList, and IGetStudyCourse and IGetStudyCourseList. Case matters too. IgetNewVersion, IgetNewMobileVersion and IgetPadLoginLog use a lowercase g, and the map keys come straight from the constants, so they match exactly what callers already send.

Initialisation order deserves a thought. The static block runs in textual order, after the map field initializer. I place the map declaration immediately before the block, so the map exists when register runs. The string and int constants are compile-time constants, so where they sit relative to the block does not matter. The comment on ICourseInfoAction_IGetCourseFirstClass gets a clause saying that it is registered under NO_ICourseInfoAction. That is exactly the point a reader of that odd placement wants confirmed.

Two examples show the behaviour. Today, finding the endpoint for IGetCourseFirstClass means knowing to call getServerUrl(3), which gives the base URL followed by VP3_ICourseInfoAction?wsdl. Calling getServerUrl(5) by mistake gives VP3_IPadVersionAction?wsdl and no warning. With the lookup in place, getServerUrlForAction("IGetCourseFirstClass") finds 3 and returns the same VP3_ICourseInfoAction?wsdl address. getServerUrlForAction("IUserLogin") returns the address that getServerUrl(6) returns, the base URL followed by VP3_IStudentAction?wsdl.

A name that is not registered, such as "IGetSomethingElse", gives getActionNO 0, and getServerUrl(0) then returns null through the default branch. Existing calls behave exactly as before: getServerUrl(7) is still the adverts endpoint and getServerUrl(9) is still null, because the switch is unchanged.

A test should pin down a few things. For every operation constant, getServerUrlForAction must equal getServerUrl of the number its name prefix implies. The test should state IGetCourseFirstClass against 3 explicitly. getActionNO must return 0 for null and for an unknown name, and getServerUrlForAction must return null in both cases. Each NO_ constant must equal the number of the case that builds its path, and that check is the guard against the switch and the constants drifting apart later.

One gap remains by design. Anyone who adds an operation constant must also add its register line, or the lookup returns null for it. The table sits directly under the constants so that the omission is visible in the same place. The test that walks every constant would catch it too, if it lists the new constant. Callers that still pass literal numbers keep their current risk until they move to the lookup, and that move belongs in their own files, not here.

@@ -1,10 +1,15 @@
 /*
  * Holds the SOAP operation names and turns a small service number into the WSDL endpoint of one
  * service, built by appending that service's path to a shared base URL. A caller picks an
- * operation constant and passes a service number to getServerUrl. Nothing here checks that the
- * operation and the endpoint belong to the same service, so the caller must pair them correctly.
+ * operation constant and either passes a service number to getServerUrl, in which case nothing
+ * here checks that the operation and the endpoint belong to the same service and the caller must
+ * pair them correctly, or passes the operation itself to getServerUrlForAction, which looks up
+ * the service that the operation belongs to.
  */
 package com.android.util.app;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class serverResoure {
 	
@@ -13,6 +18,17 @@
 	 * directly, and changing this one value moves all services at once.
 	 */
 	private static String serverUrl = "https://www.eduservice.example/services/";
+	/**
+	 * Service numbers accepted by getServerUrl, one for each service path built there.
+	 */
+	public static final int NO_IBeanAction = 1;
+	public static final int NO_ICardAction = 2;
+	public static final int NO_ICourseInfoAction = 3;
+	public static final int NO_IBillAction = 4;
+	public static final int NO_IPadVersionAction = 5;
+	public static final int NO_IStudentAction = 6;
+	public static final int NO_IAdvertsAction = 7;
+	public static final int NO_ICourseClassAction = 8;
 	/**
 	 * The part of each constant name before the underscore matches one of the service paths built
 	 * in getServerUrl. For example, the IBillAction names match case 4.
@@ -44,7 +60,8 @@
 	public static final String IPadVersionAction_IGetPADNoticeInfo = "IGetPADNoticeInfo";
 	/**
 	 * This constant sits among the IPadVersionAction names but carries the ICourseInfoAction
-	 * prefix, so it matches case 3 rather than case 5.
+	 * prefix, so it matches case 3 rather than case 5, and it is registered under
+	 * NO_ICourseInfoAction below.
 	 */
 	public static final String ICourseInfoAction_IGetCourseFirstClass = "IGetCourseFirstClass";
 	
@@ -58,10 +75,48 @@
 	 * Its prefix matches case 8, the last service getServerUrl knows.
 	 */
 	public static final String ICourseClassAction_IGetCourseClassList = "IGetCourseClassList";
+	
+	/**
+	 * Maps each operation name above to the number of the service that serves it.
+	 */
+	private static final Map<String, Integer> actionServices = new HashMap<String, Integer>();
+	
+	static {
+		register(IAdvertsAction_IGetHomeAdvertsList, NO_IAdvertsAction);
+		register(IBeanAction_IBeanRecharge, NO_IBeanAction);
+		register(IBeanAction_IGetStudentBeanCount, NO_IBeanAction);
+		register(IBillAction_IConfirmBill, NO_IBillAction);
+		register(IBillAction_IBuildBill, NO_IBillAction);
+		register(IBillAction_IFinishBill, NO_IBillAction);
+		register(ICardAction_IGetStudentCardList, NO_ICardAction);
+		register(ICourseInfoAction_IGetStudyCourseList, NO_ICourseInfoAction);
+		register(ICourseInfoAction_IGetStudentCardCourseList, NO_ICourseInfoAction);
+		register(ICourseInfoAction_IGetStudyCourse, NO_ICourseInfoAction);
+		register(ICourseInfoAction_IGetVideoUrl, NO_ICourseInfoAction);
+		register(ICourseInfoAction_IGetFreeCourseVideoUrl, NO_ICourseInfoAction);
+		register(ICourseInfoAction_IGetCourseList, NO_ICourseInfoAction);
+		register(ICourseInfoAction_IGetCourseInfo, NO_ICourseInfoAction);
+		register(ICourseInfoAction_IGetHomeCourseList, NO_ICourseInfoAction);
+		register(ICourseInfoAction_IGetCourseInfor_forFreeSt, NO_ICourseInfoAction);
+		register(ICourseInfoAction_IM_GetCourseList, NO_ICourseInfoAction);
+		register(ICourseInfoAction_IGetStudyProgramList, NO_ICourseInfoAction);
+		register(ICourseInfoAction_IGetStudyProgramHistoryList, NO_ICourseInfoAction);
+		register(ICourseInfoAction_IGetCourseFirstClass, NO_ICourseInfoAction);
+		register(IPadVersionAction_IgetNewVersion, NO_IPadVersionAction);
+		register(IPadVersionAction_IgetNewMobileVersion, NO_IPadVersionAction);
+		register(IPadVersionAction_IgetPadLoginLog, NO_IPadVersionAction);
+		register(IPadVersionAction_IGetPADNoticeInfo, NO_IPadVersionAction);
+		register(IStudentAction_IUserLogin, NO_IStudentAction);
+		register(IStudentAction_IUserReg, NO_IStudentAction);
+		register(IStudentAction_IGetMobileCode, NO_IStudentAction);
+		register(IStudentAction_IUpdateStudentInfo, NO_IStudentAction);
+		register(IStudentAction_IUploadHeadImg, NO_IStudentAction);
+		register(ICourseClassAction_IGetCourseClassList, NO_ICourseClassAction);
+	}
 	/**
 	 * Only 1 to 8 select a service. Any other value, including 0 or a negative number, returns
 	 * null, so callers must check the result before using it. For example, 6 yields the base URL
-	 * followed by VP3_IStudentAction?wsdl.
+	 * followed by VP3_IStudentAction?wsdl. The NO_ constants above name these numbers.
 	 */
 	public static final String getServerUrl(int actionNO)
 	{
@@ -102,4 +157,28 @@
 		
 		return serverAddr;
 	}
+	
+	/**
+	 * Returns the service number of an operation name such as IUserLogin, or 0 when the name is
+	 * null or not one of the operation constants above.
+	 */
+	public static final int getActionNO(String actionName)
+	{
+		Integer actionNO = actionServices.get(actionName);
+		return actionNO == null ? 0 : actionNO.intValue();
+	}
+	
+	/**
+	 * Returns the endpoint of the service that serves the given operation, or null when the
+	 * operation is unknown. For example, IUserLogin yields the same address as getServerUrl(6).
+	 */
+	public static final String getServerUrlForAction(String actionName)
+	{
+		return getServerUrl(getActionNO(actionName));
+	}
+	
+	private static void register(String actionName, int actionNO)
+	{
+		actionServices.put(actionName, Integer.valueOf(actionNO));
+	}
 }
